The blood-oxygen screen has a refresh spinner, but the presenter forgets what it was last asked to load. To refresh, the screen has to keep its own copy of the device and the day and call the load again. That copy can also drift if the caller later changes the Date object it passed in.

The presenter should be able to repeat its most recent request on demand: same device, same day, same outcome handling. Before anything has been loaded, this should do nothing, and the caller should be able to tell that no refresh was started.

Today `loadDataByDate(Device device, Date date)` does everything in one pass. It formats the date as yyyy-MM-dd, builds the `ApiClient.queryBpOxyInfo` call from `device.getDid()`, `device.getDidId()` and that day string, and registers the subscription under the key "findHistoryDatahealthO". The reply reaches `mView.showOData` either as the first entry plus the list, or as two nulls. Once the method returns, neither the device nor the date is kept anywhere. The presenter is built by the fragment with `new HealthOPresenter(this)`, so the fragment holds it for its lifetime and is the natural place to trigger a pull-to-refresh. Right now it cannot just say "again".

The need is a way to re-run the last query without the caller repeating its arguments. The simplest form is a public `reload()` that replays the stored device and date through `loadDataByDate` itself. That way the request, the scheduler setup, the subscription key and both success and error paths stay exactly as they are. I prefer this to a second method that rebuilds the Rx chain. A copy of the chain could fall out of step with the original: a different key, or a forgotten null-handling branch. Reusing the same key also means a reload probably replaces any request still in flight under that name rather than stacking a second one, though that depends on how `registerSubscription` in the base class treats a repeated key.

To make this work, `loadDataByDate` has to remember its inputs. I add two private fields, `mLastDevice` and `mLastDate`, and set them at the top of the method, before the day string is formatted. The date goes in as a copy, `new Date(date.getTime())`, because `java.util.Date` is mutable. If the fragment passes a calendar-backed Date and later moves it to another day, a stored reference would silently change what a reload fetches. A null date is stored as null so that the copy itself never throws. Whatever `DateUtils2.formatDate` does with a null date happens on the following line, exactly as it does today.

`reload()` returns a boolean. If `mLastDevice` is null, nothing has been requested yet. In that case it returns false and touches neither the network nor the view. Otherwise it calls `loadDataByDate(mLastDevice, mLastDate)` and returns true. Calling `showOData(null, null)` when nothing was loaded would be wrong: the view would treat it as an empty day it never asked for. The return value lets the fragment stop its spinner itself in that case. Replaying through `loadDataByDate` stores the same values again, which is harmless. A fresh copy of an identical date is equal to it.

As a worked example, suppose the fragment calls `loadDataByDate(device, d)` with d set to 5 March 2024 at 14:30. The query goes out with time "2024-03-05", and the view gets the first reading and the list, or nulls. Suppose the fragment then calls `d.setTime(...)` to move to 6 March, and the user pulls to refresh. Under the current lines there is nothing to refresh with. Under the new lines `reload()` sends "2024-03-05" again for the same `getDid()`/`getDidId()` pair and returns true, because the stored copy did not move. On a freshly created presenter, `reload()` returns false and no request is made.

Nothing about the existing call changes for callers. `loadDataByDate` keeps its signature, still comes from `HealthDataAction`, and still produces exactly one `showOData` per request. The constructor is untouched, so the fragment's `new HealthOPresenter(this)` still compiles and behaves the same. The only visible addition is the new public method. The header comment describes the per-request contract, so I extend it with a sentence about reload. The statement about one `showOData` per request stays true, because a reload is just another request.

Threading needs a brief check. The fields are written on whichever thread calls `loadDataByDate`, which is the UI thread for a fragment. They are read only in `reload()`, which the fragment will also call from the UI thread. The Rx callbacks never touch them. No synchronisation is needed.

A test should pin down three things. First, `reload()` before any load returns false and the view receives no call. Second, after a load, `reload()` issues a request for the same day string and device, and the view again gets exactly one `showOData`. Third, mutating the caller's Date after the first load does not change the day a reload queries.

@@ -3,6 +3,8 @@
  * loadDataByDate sends the request on the IO scheduler and handles the reply on the main thread.
  * Each request ends in exactly one showOData call: the first reading plus the full list on
  * success, or two nulls when the status is unsuccessful, there is no data, or an error occurs.
+ * reload repeats the most recent loadDataByDate request for the same device and day; before any
+ * request has been made it does nothing and returns false.
  */
 package com.lanlerio.aqsh.ui.fun.health.healthO;
 
@@ -27,12 +29,20 @@
  */
 public class HealthOPresenter extends BaseHealthPresenter<HealthOView> implements HealthDataAction {
 
+    // Device and day of the most recent loadDataByDate call, kept so reload() can repeat it.
+    // The date is a private copy so later changes to the caller's Date do not affect it.
+    private Device mLastDevice;
+    private Date mLastDate;
+
     public HealthOPresenter(HealthOView view) {
         super(view);
     }
 
     @Override
     public void loadDataByDate(Device device, Date date) {
+        mLastDevice = device;
+        mLastDate = date == null ? null : new Date(date.getTime());
+
         // The query takes only the day, as yyyy-MM-dd, so any time of day inside date is dropped.
         String time = DateUtils2.formatDate("yyyy-MM-dd", date);
 
@@ -68,4 +78,20 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the last loadDataByDate request with the same device and day, for example on
+     * pull-to-refresh. The result reaches the view through showOData exactly as for a normal load.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made and the
+     * view is not called; true if the request was sent again.
+     */
+    public boolean reload() {
+        if (mLastDevice == null) {
+            return false;
+        }
+
+        loadDataByDate(mLastDevice, mLastDate);
+        return true;
+    }
 }
